The membership SOAP client wrapper repeats the same "create the stub if it is missing, then forward" block in every operation, and spells the JAX-RPC endpoint address property out as a literal in three places. Adding or changing an operation means copying that block again, and the copies have already drifted in indentation. The endpoint push is also written twice. I want one place that decides how the stub is obtained, and one place that knows the endpoint property. Callers must see exactly the same results, exceptions and endpoint handling as today.

The wrapper holds one field, memberShipUserInformationSoap, that may be null. It is null when the locator throws during construction, because _initMemberShipUserInformationSoapProxy only logs the ServiceException. Every forwarding method opens with the same two lines: a null check, then a call to the init method. A third line then calls the stub. getMemberShipUserInformationSoap does the same but returns the stub itself. That is twelve business methods plus the accessor, each carrying an identical guard. The guard is the only logic these methods have, so the duplication is the whole body.

The copies are no longer uniform. Some bodies are indented with spaces and some with tabs. employeeId and getUserByEmployeeId return at a nine-space indent. getUserNamesByInternalAttributes mixes a tab with a stray space before the if. None of this changes behaviour, but it shows the block is hand-copied each time the service interface gains an operation. A future copy could just as easily forget the guard entirely.

The endpoint side has a smaller version of the same problem. The string "javax.xml.rpc.service.endpoint.address" appears three times. It is written by the init method when an address was stored earlier, read back by the init method when none was stored, and written again by setEndpoint. The two writes are the same expression, a cast of the field to javax.xml.rpc.Stub followed by _setProperty with _endpoint. The comment in the init method exists only to reassure the reader that the key matches the one setEndpoint uses, which is a sign the key wants a single definition.

I plan two private helpers and one constant. ensureStub runs the init method when the field is null and then returns the field. Every operation becomes a single return of ensureStub() followed by the call, and getMemberShipUserInformationSoap simply returns ensureStub(). applyEndpoint casts the field to javax.xml.rpc.Stub and sets ENDPOINT_ADDRESS_PROPERTY to _endpoint. The init method calls it in its non-null branch, and setEndpoint calls it behind its existing non-null check. The constant is private static final and holds the same string, so the property name sent to the JAX-RPC runtime does not change.

I considered folding the null check into applyEndpoint itself. I decided against it because both call sites already know the stub is non-null. In the init method the whole block sits inside if (memberShipUserInformationSoap != null), and setEndpoint has its own check. Moving the check would hide the asymmetry that matters here. setEndpoint with no stub stores the address and leaves the push to the next init run. I would rather leave that visible at the call site.

I also considered making ensureStub throw, or return something other than null, when initialization fails again. That would change what callers see. Today a call after a failed locator retries init, finds the field still null, and dereferences it, which gives a NullPointerException from the forwarding line. With ensureStub() the same thing happens: the helper returns null and the chained call throws the same NullPointerException. The only difference is that it now comes from the expression ensureStub().getUser(...) rather than from a field access. Changing that failure mode is a separate decision that this cleanup should not make.

ensureStub returns the field rather than a local copy. That keeps it identical to the existing accessor, which also rereads the field after init. The init method assigns the field directly, so a local copy would gain nothing in this single-field design.

Take getUser("app", "jdoe") when the stub was built in the constructor. Today the check fails, init is skipped, and memberShipUserInformationSoap.getUser("app", "jdoe") runs. Afterwards ensureStub skips init, returns the same stub, and the same call runs with the same arguments. Any RemoteException still propagates, because the method signatures keep their throws clauses.

Now take the case where the locator threw in the constructor and setEndpoint("http://h/x") is then called. Today setEndpoint stores the address, sees a null stub and does nothing else. A later getUserDetails("app", "jdoe") runs init. If the locator now succeeds, _endpoint is non-null, so the address is written into the new stub under the endpoint key, and the call proceeds. Afterwards setEndpoint stores the address and skips applyEndpoint. On the later call ensureStub runs init, init takes the non-null branch, and applyEndpoint writes the same key with the same value. The result is the same stub with the same address, and getEndpoint still returns the stored string.

The read-back branch is unchanged apart from the key. When no address was stored, init reads the stub's default through _getProperty with ENDPOINT_ADDRESS_PROPERTY. It casts the result to String as before, so getEndpoint reports the stub's default just as it does now.

The header comment and the field comments still describe the behaviour correctly, since every business method still re-runs initialization while the stub is null. The comment before getUser, however, describes "the same two steps" as if each method wrote them out. I will reword it so it points to ensureStub as the place where the retry happens. I will move the remark about the standard JAX-RPC key onto the constant and drop it from inside the init method. The getMemberShipUserInformationSoap comment stays accurate: it still creates the stub first if needed, and can still return null.

Nothing public changes. No method is renamed and no signature changes, and the @Override annotations stay where they are. The class still implements the same interface. The new members are private, so other code that builds this proxy and calls its operations compiles and behaves as before. No new import is needed: the constant is a String, and the helpers use only the types already referenced by their full names in the file.

A test should pin down four things. The first is that each operation forwards its arguments unchanged and returns the stub's result. The second is that setEndpoint on a live stub sets the endpoint property immediately. The third is that an address set while the stub is null reaches the stub on the next call. The fourth is that getEndpoint returns the stub's default when nothing was set. The locator is constructed inside the init method, so the first three probably need a stub-level check or an integration harness rather than a pure mock. The last check should confirm that a second locator failure still ends in a NullPointerException, not a silent null result.

The result is that each operation is one line of delegation, the stub-acquisition rule lives in one method, and the endpoint key and the code that applies it each appear once. A new operation added to the interface then only needs a single forwarding line.

@@ -27,6 +27,12 @@
     
     private static final Logger LOGGER = Logger.getLogger(MemberShipUserInformationSoapProxy.class.getName());
     
+    /**
+     * The standard JAX-RPC endpoint address property, used both to read the stub's default
+     * address and to push a stored address into it.
+     */
+    private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+    
     public MemberShipUserInformationSoapProxy() {
         _initMemberShipUserInformationSoapProxy();
     }
@@ -41,12 +47,10 @@
         try {
             memberShipUserInformationSoap = (new com.quaravo.seguridad.sso.ws.axis.client.MemberShipUserInformationLocator()).getMemberShipUserInformationSoap();
             if (memberShipUserInformationSoap != null) {
-                // Uses the standard JAX-RPC endpoint address property, the same key that
-                // setEndpoint writes.
                 if (_endpoint != null)
-                    ((javax.xml.rpc.Stub)memberShipUserInformationSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+                    applyEndpoint();
                 else
-                    _endpoint = (String)((javax.xml.rpc.Stub)memberShipUserInformationSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                    _endpoint = (String)((javax.xml.rpc.Stub)memberShipUserInformationSoap)._getProperty(ENDPOINT_ADDRESS_PROPERTY);
             }
             
         } catch (javax.xml.rpc.ServiceException serviceException) {
@@ -67,7 +71,7 @@
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
         if (memberShipUserInformationSoap != null)
-            ((javax.xml.rpc.Stub)memberShipUserInformationSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            applyEndpoint();
         
     }
     
@@ -76,88 +80,79 @@
      * locator throws again.
      */
     public com.quaravo.seguridad.sso.ws.axis.client.MemberShipUserInformationSoap getMemberShipUserInformationSoap() {
+        return ensureStub();
+    }
+    
+    /**
+     * Retries initialization while the stub is null and returns the stub, which is still null if
+     * the locator throws again.
+     */
+    private com.quaravo.seguridad.sso.ws.axis.client.MemberShipUserInformationSoap ensureStub() {
         if (memberShipUserInformationSoap == null)
             _initMemberShipUserInformationSoapProxy();
         return memberShipUserInformationSoap;
     }
     
     /**
-     * Each operation below takes the same two steps: retry initialization while the stub is null,
-     * then pass the arguments through and return the service's answer as it comes.
+     * Pushes the stored address into the stub. Callers make sure the stub is not null.
+     */
+    private void applyEndpoint() {
+        ((javax.xml.rpc.Stub)memberShipUserInformationSoap)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+    }
+    
+    /**
+     * Each operation below obtains the stub through ensureStub, then passes the arguments through
+     * and returns the service's answer as it comes.
      */
     public com.quaravo.seguridad.sso.ws.axis.client.MembershipUser getUser(String applicationName, String userName) throws java.rmi.RemoteException{
-        if (memberShipUserInformationSoap == null)
-            _initMemberShipUserInformationSoapProxy();
-        return memberShipUserInformationSoap.getUser(applicationName, userName);
+        return ensureStub().getUser(applicationName, userName);
     }
     
     public com.quaravo.seguridad.sso.ws.axis.client.MembershipUser getUserBySSOUserId(Integer ssoUserId) throws java.rmi.RemoteException {
-        if (memberShipUserInformationSoap == null)
-            _initMemberShipUserInformationSoapProxy();
-        return memberShipUserInformationSoap.getUserBySSOUserId(ssoUserId);
+        return ensureStub().getUserBySSOUserId(ssoUserId);
     }
 
     @Override
     public String employeeId(String userName) throws java.rmi.RemoteException {
-        if (memberShipUserInformationSoap == null)
-            _initMemberShipUserInformationSoapProxy();
-         return memberShipUserInformationSoap.employeeId(userName);
+        return ensureStub().employeeId(userName);
     }
     
 	@Override
 	public MembershipUser getUserByEmployeeId(String employeeId) throws RemoteException {
-		if (memberShipUserInformationSoap == null)
-            _initMemberShipUserInformationSoapProxy();
-         return memberShipUserInformationSoap.getUserByEmployeeId(employeeId);
+		return ensureStub().getUserByEmployeeId(employeeId);
 	}
 
     public com.quaravo.seguridad.sso.ws.axis.client.MembershipUser[] getUsersByInternalAttributes(String attributeName, String attributeValue, int matchCriteria) throws java.rmi.RemoteException {
-        if (memberShipUserInformationSoap == null)
-            _initMemberShipUserInformationSoapProxy();
-        return memberShipUserInformationSoap.getUsersByInternalAttributes(attributeName, attributeValue, matchCriteria);
+        return ensureStub().getUsersByInternalAttributes(attributeName, attributeValue, matchCriteria);
     }
 
 	@Override
 	public String[] getUserNamesByInternalAttributes(String attributeName, String attributeValue, int matchCriteria) throws RemoteException {
-		 if (memberShipUserInformationSoap == null)
-	            _initMemberShipUserInformationSoapProxy();
-	        return memberShipUserInformationSoap.getUserNamesByInternalAttributes(attributeName, attributeValue, matchCriteria);
+		return ensureStub().getUserNamesByInternalAttributes(attributeName, attributeValue, matchCriteria);
 	}
 	
     public UserDetails getUserDetails(String applicationName, String userName) throws java.rmi.RemoteException {
-        if (memberShipUserInformationSoap == null)
-            _initMemberShipUserInformationSoapProxy();
-        return memberShipUserInformationSoap.getUserDetails(applicationName, userName);
+        return ensureStub().getUserDetails(applicationName, userName);
     }
     
     public String getUserLdapAttribute(String userName, String attributeName) throws java.rmi.RemoteException {
-        if (memberShipUserInformationSoap == null)
-            _initMemberShipUserInformationSoapProxy();
-        return memberShipUserInformationSoap.getUserLdapAttribute(userName, attributeName);
+        return ensureStub().getUserLdapAttribute(userName, attributeName);
     }
 
     public UserDetails[] getUsersDetailsByBDAttributes(String searchAttribute, String searchValue, int matchCriteria, String sortAttribute) throws java.rmi.RemoteException {
-        if (memberShipUserInformationSoap == null)
-            _initMemberShipUserInformationSoapProxy();
-        return memberShipUserInformationSoap.getUsersDetailsByBDAttributes(searchAttribute, searchValue, matchCriteria, sortAttribute);
+        return ensureStub().getUsersDetailsByBDAttributes(searchAttribute, searchValue, matchCriteria, sortAttribute);
     }
 
     public String[] getUserLdapMultivaluatedAttribute(String userName, String attributeName) throws java.rmi.RemoteException {
-        if (memberShipUserInformationSoap == null)
-            _initMemberShipUserInformationSoapProxy();
-        return memberShipUserInformationSoap.getUserLdapMultivaluatedAttribute(userName, attributeName);
+        return ensureStub().getUserLdapMultivaluatedAttribute(userName, attributeName);
     }
 
     public boolean getUserInGroupRecursive(String userName, String groupName) throws java.rmi.RemoteException {
-        if (memberShipUserInformationSoap == null)
-            _initMemberShipUserInformationSoapProxy();
-        return memberShipUserInformationSoap.getUserInGroupRecursive(userName, groupName);
+        return ensureStub().getUserInGroupRecursive(userName, groupName);
     }
 
 	@Override
 	public MembershipUserCookie getUsersByInternalAttributesCookie(String attributeName, String attributeValue, int matchCriteria, byte[] cookie) throws RemoteException {
-        if (memberShipUserInformationSoap == null)
-            _initMemberShipUserInformationSoapProxy();
-        return memberShipUserInformationSoap.getUsersByInternalAttributesCookie(attributeName, attributeValue, matchCriteria, cookie);
+        return ensureStub().getUsersByInternalAttributesCookie(attributeName, attributeValue, matchCriteria, cookie);
 	}   
 }
